The three-way content lambda only works when the constructor, the variant byte and the call arguments match, and nothing enforces that. The general constructor happily accepts variant 1, and variant 0 accepts any MutableState. Both mistakes only blow up later, as a bare ClassCastException in the middle of composition or measurement. The same happens when a label state holds something other than a Boolean. Mismatches that can be detected should fail at construction. The rest should fail with a message that names the variant and the argument or state at fault, so misuse is quick to trace.

This class packs three unrelated lambdas into one type. A byte selects among them, and two Object fields change meaning with it. The class comment admits the weak point: the fields are recast in each branch, "so the constructor used must match the variant". Nothing checks that today. The general constructor stores whatever `MutableState` values and variant byte it is given. `invoke` then casts `state` and `trailingState` to whatever the chosen branch expects.

Two mismatches are certain failures that the constructor could already see. The first is variant 1 built through the `MutableState` constructor. `invoke` then does `(LoginUiState) state` on a `MutableState`, which cannot succeed. That cast sits at the top of the branch, before the flags check. So the crash happens even on calls the composer would have skipped. The second is variant 0 built with a `MutableState` that is not a `MutableIntState`. For example, a caller passes `(true, plainState, plainState, (byte) 0)`, where `plainState` is an ordinary state that does not implement `MutableIntState`. Today construction succeeds. The first measure pass then throws a ClassCastException at `(MutableIntState) state`, far from the line that made the mistake. With the new lines the constructor throws IllegalArgumentException. The message says that variant 0 needs `state` to be a MutableIntState and names the class it got.

So the first part of the fix goes into the constructors. I give the two fixed variants names, `VARIANT_MEASURE` and `VARIANT_LOGIN_ROW`. They are compile-time byte constants, so they still work as switch labels on the byte `variant`, and the switch reads as intent rather than as bare numbers. The general constructor rejects `VARIANT_LOGIN_ROW` outright and points the caller at the `LoginUiState` constructor. For `VARIANT_MEASURE` it runs both states through a small check.

I am careful about what to reject. One rule covers every check: reject only what would already fail a cast today. A null state for variant 0 passes the cast `(MutableIntState) null` fine today. Whether the call it is handed to copes with null is that code's business. So `requireIntState` lets null through, and rejects only a non-null state of the wrong type. That keeps every caller that works today working. It only moves guaranteed failures earlier.

The label variant needs another approach. Its rule is about the values held, not the state objects. I considered reading both values in the constructor. But the lambda is almost certainly built during the caller's composition. Reading a snapshot state there would subscribe the caller's scope to that state and cause extra recompositions that do not happen now. A state's value can also change between construction and the first read. So the constructor leaves the label states alone, and the check happens where the value is read.

In the default branch today, `((Boolean) originalTaskState.getValue()).booleanValue()` throws a ClassCastException if the value is some other type. If the value is null, the unboxing throws a NullPointerException. Neither message says which state or which lambda was involved. A new `readFlag` helper reads the value once. If the value is not a Boolean, it throws IllegalStateException, naming the label variant, the state's role and the type it found (or null). For example, with `originalTaskState` holding null, the present lines throw a NullPointerException from the unboxing. The new lines throw IllegalStateException saying that the label variant needs originalTaskState to hold a Boolean and got null.

The order of evaluation in the label choice matters, and I keep it. Today `reanalyzeState` is consulted only when the original-task flag is false. A null `trailingState` therefore works as long as the original-task state stays true. So I read `originalTask` once up front, and leave the reanalyze read inside the same nested conditional as before. It stays lazy and guarded by the same branch order. With original task true and enabled false, the label is still "处理原任务". With original task true and enabled true, it is still "同意并处理原任务". With original task false and reanalyze true, it is "同意并重新分析". With both false, it is "同意并开始 AI 调色". Reading the original-task value once instead of twice changes nothing observable: both reads happen in the same composition and see the same snapshot.

The third source of mismatches is the three call arguments, whose meaning also depends on the variant. Variant 0 expects a MeasureScope, a Measurable and Constraints. The composable variants expect a RowScope, a Composer and boxed Integer flags. A lambda of one variant handed to the wrong call site fails today with a bare cast error in the first line that touches an argument. I add one generic helper, `expectArgument`. It checks `type.isInstance` and returns `type.cast`. When the check fails, it throws IllegalArgumentException naming the variant through `describeVariant`, the role of the argument, the expected type and the actual type. It follows the same rule as the state check: null passes through unchanged. So `expectArgument(p3, Integer.class, "the flags").intValue()` still throws the same NullPointerException for null flags that the old unboxing did.

I considered two alternatives. One is to split the class into three separate lambda classes. That would fix the typing properly. But the public constructors and fields have to keep their shapes. Checking inside the existing type is the compatible way. The other is to check only in `invoke` and leave the constructors alone. That would keep failures late for the two cases that can be caught at construction. The whole point is to move those to the line that made the mistake.

The remaining state casts in cases 0 and 1 stay plain casts. After the constructor checks they cannot fail. Variant 1 can now only come from the typed `LoginUiState` constructor. Variant 0 states are MutableIntState or null. The fields are final, so nothing can swap them afterwards. In the second constructor I only replace the literal `(byte) 1` with the new constant; its value is unchanged.

Several comments must change with the code. The class comment says the constructor "must match", and it should now say what is enforced and where. The general constructor's comment says the casts in `invoke` throw. That now holds only for the label values, which fail with a clearer exception. The comment should also say that variant 1 is refused there. The comment on the label choice keeps its description of the order, and gains a note that the values are read through the checking helper.

The exception types change: callers that misuse the class now get IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Every case where this happens already failed before, so no working caller sees a difference. The composable bodies, the flags check, the skip path, the trace calls, the group keys and the text parameters stay exactly as they are.

Tests should pin down the following. The general constructor with variant 1 throws IllegalArgumentException. Variant 0 with a non-int `MutableState` throws, while variant 0 with null states still constructs. A variant 0 lambda invoked with a Composer and Integer flags reports the measure variant and the measure scope role. Each of the four label cases renders the same string as before. Original task true with a null reanalyze state still renders. And a null original-task value raises IllegalStateException with the state's role in the message.

@@ -5,8 +5,11 @@
  * change meaning with the variant. For 0 they are MeasureScope, Measurable and Constraints, and
  * for the composable variants they are RowScope, Composer and an int of flags. The state and
  * trailingState fields are typed Object and recast in each branch, so the constructor used must
- * match the variant. The composable branches check the flags first and skip their whole body when
- * the composer allows it.
+ * match the variant. The constructors reject a variant or state that could never be recast, and
+ * invoke reports an argument or state value of the wrong type with a message that names the
+ * variant and the role it was meant to play, instead of failing later with a bare cast error.
+ * The composable branches check the flags first and skip their whole body when the composer
+ * allows it.
  */
 package app.ui.compose2;
 
@@ -54,12 +57,29 @@
     public final boolean enabled;
     public final Object trailingState;
 
+    /** Variant that supplies the measure step; both states are MutableIntState instances. */
+    public static final byte VARIANT_MEASURE = 0;
+
+    /** Variant that emits the login row; only the LoginUiState constructor produces it. */
+    public static final byte VARIANT_LOGIN_ROW = 1;
+
     /**
      * The caller picks the variant. For variant 0 both states must be MutableIntState instances,
-     * and for variants other than 0 and 1 they must hold Boolean values, or the casts in invoke
-     * throw.
+     * and for variants other than 0 and 1 they must hold Boolean values when invoke reads them.
+     * Variant 1 cannot be built here, because its states are not MutableState instances; use the
+     * LoginUiState constructor instead. Requesting variant 1, or passing a non-null state that is
+     * not a MutableIntState for variant 0, throws IllegalArgumentException here. The Boolean
+     * values are not read here, so that building the lambda adds no state reads to the caller;
+     * a wrong value throws IllegalStateException when invoke reads it.
      */
     public RowContentLambda(boolean enabled, MutableState mutableState, MutableState trailingMutableState, byte variant) {
+        if (variant == VARIANT_LOGIN_ROW) {
+            throw new IllegalArgumentException("Variant 1 cannot be built from MutableState values; use the LoginUiState constructor");
+        }
+        if (variant == VARIANT_MEASURE) {
+            requireIntState(mutableState, "state");
+            requireIntState(trailingMutableState, "trailingState");
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.state = mutableState;
@@ -70,10 +90,55 @@
      * Variant 1 only: state holds the login UI state and trailingState holds the theme colors.
      */
     public RowContentLambda(LoginUiState loginUiState, boolean enabled, ThemeColors themeColors) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_LOGIN_ROW;
         this.state = loginUiState;
         this.enabled = enabled;
         this.trailingState = themeColors;
+    }
+
+    /**
+     * Rejects a non-null state that the measure variant could not recast to MutableIntState. A
+     * null state is left alone, so it reaches invoke exactly as it did before.
+     */
+    private static void requireIntState(MutableState mutableState, String role) {
+        if (mutableState != null && !(mutableState instanceof MutableIntState)) {
+            throw new IllegalArgumentException("Variant 0 needs " + role + " to be a MutableIntState, got " + mutableState.getClass().getName());
+        }
+    }
+
+    private static String describeVariant(byte variant) {
+        switch (variant) {
+            case VARIANT_MEASURE:
+                return "measure variant 0";
+            case VARIANT_LOGIN_ROW:
+                return "login row variant 1";
+            default:
+                return "label variant " + variant;
+        }
+    }
+
+    /**
+     * Returns the argument as the type this variant expects. A non-null argument of another type
+     * throws IllegalArgumentException naming the variant and the argument's role; null passes
+     * through unchanged, as it did with a plain cast.
+     */
+    private <T> T expectArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + describeVariant(this.variant) + " expects " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a label state once and returns its Boolean value. Any other value, including null,
+     * throws IllegalStateException naming the variant and the state's role.
+     */
+    private boolean readFlag(MutableState mutableState, String role) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The " + describeVariant(this.variant) + " needs " + role + " to hold a Boolean, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override // app.functions.ComposableFunction3
@@ -86,21 +151,23 @@
         Object state = this.state;
         Object trailingState = this.trailingState;
         switch (variant) {
-            case 0:
+            case VARIANT_MEASURE:
+                // The constructor has already checked both states, so these casts cannot fail.
                 MutableIntState intState = (MutableIntState) state;
                 MutableIntState trailingIntState = (MutableIntState) trailingState;
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
+                MeasureScope measureScope = expectArgument(p1, MeasureScope.class, "the measure scope");
+                Measurable measurable = expectArgument(p2, Measurable.class, "the measurable");
+                Constraints constraints = expectArgument(p3, Constraints.class, "the constraints");
                 // Forwards enabled and both int states along with the measure arguments, and
                 // returns that call's result as the measure result.
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.h(this.enabled, intState, trailingIntState, measureScope, measurable, constraints);
-            case 1:
+            case VARIANT_LOGIN_ROW:
+                // Only the typed LoginUiState constructor yields this variant, so these casts hold.
                 LoginUiState loginUiState = (LoginUiState) state;
                 ThemeColors themeColors = (ThemeColors) trailingState;
-                RowScope rowScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
+                RowScope rowScope = expectArgument(p1, RowScope.class, "the row scope");
+                Composer composer = expectArgument(p2, Composer.class, "the composer");
+                int intValue = expectArgument(p3, Integer.class, "the flags").intValue();
                 // With flags 16, 16 & 17 = 16, so shouldRun becomes false; with flags 17 or 0 it
                 // stays true. shouldExecute then decides, together with the lowest flag bit,
                 // whether the body runs.
@@ -174,9 +241,9 @@
             default:
                 MutableState originalTaskState = (MutableState) state;
                 MutableState reanalyzeState = (MutableState) trailingState;
-                RowScope rowScope2 = (RowScope) p1;
-                Composer composer2 = (Composer) p2;
-                int intValue2 = ((Integer) p3).intValue();
+                RowScope rowScope2 = expectArgument(p1, RowScope.class, "the row scope");
+                Composer composer2 = expectArgument(p2, Composer.class, "the composer");
+                int intValue2 = expectArgument(p3, Integer.class, "the flags").intValue();
                 if ((intValue2 & 17) == 16) {
                     shouldRun = false;
                 }
@@ -190,8 +257,12 @@
                 // The label is chosen in this order. Original task on and enabled false gives the
                 // first string, and original task on with enabled true gives the second. Otherwise
                 // reanalyze on gives the third, and with both states false the fourth is used. For
-                // example, original task false and reanalyze true gives the third string.
-                TextKt.Text_Nvy7gAk(I18n.translate(composer2, 0, ((Boolean) originalTaskState.getValue()).booleanValue() && !enabled ? "处理原任务" : ((Boolean) originalTaskState.getValue()).booleanValue() ? "同意并处理原任务" : ((Boolean) reanalyzeState.getValue()).booleanValue() ? "同意并重新分析" : "同意并开始 AI 调色"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                // example, original task false and reanalyze true gives the third string. Both
+                // values go through readFlag, and reanalyze is still read only when the original
+                // task is off.
+                boolean originalTask = readFlag(originalTaskState, "originalTaskState");
+                String label = originalTask && !enabled ? "处理原任务" : originalTask ? "同意并处理原任务" : readFlag(reanalyzeState, "reanalyzeState") ? "同意并重新分析" : "同意并开始 AI 调色";
+                TextKt.Text_Nvy7gAk(I18n.translate(composer2, 0, label), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
